Formatting an artist's birth date is split across two methods. A private helper does all the work, and the public getter only calls it and hands back the result. The helper also wraps its whole body in one large condition and carries a needless null initialisation. The logic should live in a single, flatter method that is easy to read. Callers must see exactly the same formatted dates and nulls as today.

The birth date is kept as raw timestamp text in mBirthDate. getBirthDate does nothing but call formatBirthdate, store the result in a local and return it. formatBirthdate holds the real logic. It checks that the text is neither null nor empty, builds a parser for the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and parses. It then formats the result with "dd MMMM, yyyy" and returns null when the check fails or a ParseException is thrown. The split gives nothing. The helper is private, has no other caller, and takes no arguments that would make it reusable. A reader has to jump between two places to learn what the getter returns. Inside the helper, the Date local is set to null and then assigned inside the try. The main path sits two levels deep under the emptiness check, and the fallback return is stranded after both blocks.

I want to move the logic straight into getBirthDate and drop the helper. The guard becomes an early return: null or empty text returns null at once. The try block then parses and formats in two statements, and the catch returns null itself. One option is to keep the helper and make it static, taking the string as a parameter. Nothing else in the class formats dates, though, so that would keep the indirection without a second user. Caching the formatted value is also out of scope. The class comment says the string is built again on each call, and that must stay true.

Behaviour has to stay identical. I use the same two patterns with SimpleDateFormat's default zone and locale. parse(String) is still the call, so its acceptance rules do not change, including its tolerance of trailing text. A ParseException still yields null. No other exception is caught now or afterwards, so that does not change either. The javadoc that sits on formatBirthdate, with its example and its warning about locale and zone, moves onto getBirthDate so the public method documents what it returns. The field comment on mBirthDate says the text is exposed only through getBirthDate "through formatBirthdate". That would become false, so it needs rewording. The file-level comment says getBirthDate turns the raw text into a display string on each call, and that stays accurate. Nothing outside the class can see the private method, and callers that hold artist lists only use the public getter.

Here are the values before and after. "1975-03-14T10:00:00.000+0000", with an English locale and a UTC default zone, gives "14 March, 1975" under both versions. An empty string gives null both times, now through the early return. "1975-03-14" has no time part, so parsing throws and both versions return null. A test should pin these three cases with a fixed default locale and zone, plus a null birth date.

The change is limited to the date path. The getter keeps its name and signature, the setter still stores the text unchanged, and serialisation is unaffected because no fields change.

@@ -27,8 +27,7 @@
     private int mRating = 0;
     private String mType;
     /**
-     * Raw timestamp text; only getBirthDate, through formatBirthdate, exposes it, never in its raw
-     * form.
+     * Raw timestamp text; only getBirthDate exposes it, and only in formatted form, never raw.
      */
     private String mBirthDate;
     private String mDescription;
@@ -41,29 +40,6 @@
     private HashMap<String, List<String>> mMovieIds;
     private List<String> mRoles;
 
-    /**
-     * Parses the stored text as an ISO-style timestamp with a numeric zone offset, then formats it
-     * as day, full month name and year. For example, "1975-03-14T10:00:00.000+0000" becomes "14
-     * March, 1975" in an English locale with a UTC default zone. Formatting uses the default zone
-     * and locale, so the day and month words can vary between devices. Null, empty or unparseable
-     * text gives null.
-     */
-    private String formatBirthdate() {
-        if(mBirthDate!=null && !mBirthDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date inputFormattedTime = null;
-            try {
-                inputFormattedTime = sdf.parse(mBirthDate);
-
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM, yyyy");
-                return sdfDate.format(inputFormattedTime);
-            } catch (ParseException e) {
-                // unparseable birth date: no formatted value
-            }
-        }
-        return null;
-    }
-
     public String getArtistId() {
         return mArtistId;
     }
@@ -73,11 +49,24 @@
     }
 
     /**
-     * Returns the formatted form, not the stored text, and builds it again on each call.
+     * Parses the stored text as an ISO-style timestamp with a numeric zone offset, then formats it
+     * as day, full month name and year, building the string again on each call. For example,
+     * "1975-03-14T10:00:00.000+0000" becomes "14 March, 1975" in an English locale with a UTC
+     * default zone. Formatting uses the default zone and locale, so the day and month words can
+     * vary between devices. Null, empty or unparseable text gives null; the stored text itself is
+     * never returned.
      */
     public String getBirthDate() {
-        String formattedDate=formatBirthdate();
-        return formattedDate;
+        if (mBirthDate == null || mBirthDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date birthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(mBirthDate);
+            return new SimpleDateFormat("dd MMMM, yyyy").format(birthDate);
+        } catch (ParseException e) {
+            // unparseable birth date: no formatted value
+            return null;
+        }
     }
 
     public String getDescription() {
